The nested list of modifiers, add-ons and discounts takes a row height in its constructor, but that value is never used. Whatever height is passed, every row keeps the height from its layout, so a screen that wants taller, touch-friendly or compact sub-rows cannot get them.

The list should apply the configured height when it is positive. A value of 0 or less should keep the layout's own height. It should also be possible to change the height after the list is built and see it take effect on rows already on screen. The existing caller passes 0 and must look exactly as it does now.

The adapter stores `itemHeightInPixels` from its constructor and passes it to `setDimensions` for every card inflated in `onCreateViewHolder`. But `setDimensions(View card, int heightInPixels)` has an empty body. The field's doc comment describes the value as the row height handed to `setDimensions`, and that is literally all that happens to it. The constructor parameter is a promise the class does not keep. Any caller that passes a non-zero height gets the same rows as a caller that passes 0.

The one caller I know of is the transaction line adapter. It builds this adapter with `new TransactionSubLineAdapter(0)` and feeds it `LinkedTransactionLines`. Whatever I add, 0 has to keep meaning "leave the layout alone". Only positive values should force a height, which rules out treating 0 as a literal zero-pixel row.

Filling in `setDimensions` is the obvious first step. The card is inflated with `inflate(..., parent, false)`, so it already carries layout params generated by the parent RecyclerView. I can set `params.height` and call `setLayoutParams` again. I keep a null check on the params anyway, because the helper should not crash if it is ever handed a detached view.

Doing this only in `onCreateViewHolder` is not enough for the second half of the request, changing the height later. Holders are created once and then recycled. Rows already on screen, or sitting in the pool, would keep whatever height they were created with. So I also apply the dimensions at the top of `onBindViewHolder`. Every bind then brings the row in line with the current setting. A new `setItemHeightInPixels` only has to store the value and call `notifyDataSetChanged`, with the same `@SuppressLint("NotifyDataSetChanged")` annotation `setItems` uses. If the value is unchanged it returns early, so no pointless full rebind happens. A matching getter sits next to `getItems`.

Going back to 0 is the subtle part. Once I have overwritten `params.height` with, say, 48 pixels, the original layout value is gone. I can't just "not touch" the params when the height is 0, because a recycled row would keep the 48. The layout value might be `WRAP_CONTENT`, `MATCH_PARENT` or a fixed dimension. So each `ItemHolder` records the height from its freshly inflated layout params in its constructor, as a final `layoutHeight`. If the params are missing there, it falls back to `WRAP_CONTENT`. `setDimensions` then resolves the wanted height as `heightInPixels > 0 ? heightInPixels : holder.layoutHeight` and writes it only when it differs from the current `params.height`.

Because that information now lives on the holder, `setDimensions` takes the `ItemHolder` rather than a bare `View`. It is private, so nothing outside depends on its signature. In `onCreateViewHolder` I build the holder first and then apply the dimensions, so the original height is captured before anything can change it. The method still returns the same holder.

I considered an alternative: putting the height into the layout through a separate layout variant, or having callers size the rows themselves. The first would need new resources for what is a runtime setting. The second spreads knowledge of this adapter's card into every screen that uses it. The constructor argument already exists and is already plumbed into `setDimensions`, so finishing that path is the least surprising choice. I also keep the constructor as it is, so `new TransactionSubLineAdapter(0)` compiles and behaves the same.

Two examples with values. With the existing caller, `itemHeightInPixels` is 0. Today the card keeps its layout height. After the change the wanted height resolves to `layoutHeight`, which equals the current `params.height`, so nothing is written and the row looks identical. Now take an adapter built with 48. Today the row still has its layout height. After the change, `onCreateViewHolder` sets `params.height` to 48 and every bind keeps it there. If a screen later calls `setItemHeightInPixels(0)`, the data set is rebound. Each holder's `params.height` goes back to its recorded `layoutHeight`, and the new-holder path again leaves the layout untouched.

Negative values are treated like 0. That matches the comparison `heightInPixels > 0`, and it avoids passing `WRAP_CONTENT` or `MATCH_PARENT` sentinels through what is documented as a pixel count. I update the field's doc comment to say this. The old text would no longer be the whole truth, since the value is now applied to every bound row, not just handed to a no-op.

Nothing about the text binding changes. Modifier rows still blank the discount and subtotal, and add-on and discount rows still show `NumberUtils.ConvertAmountToString(item.Amount)`. The dimension call comes before the line-type checks, so even a line type none of the branches handles gets the right height. `getItemCount` and its null handling are untouched, so a null list still shows nothing and never reaches the bind.

A test should pin down four things. First, an adapter created with 0 leaves `itemView.getLayoutParams().height` equal to the layout's declared value after create and bind. Second, an adapter created with a positive value yields exactly that height. Third, calling `setItemHeightInPixels` with a new value and rebinding an existing holder changes its height. Fourth, setting back to 0 restores the original layout height rather than leaving the previous pixel value in place. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -26,8 +26,8 @@
 public class TransactionSubLineAdapter extends RecyclerView.Adapter<TransactionSubLineAdapter.ItemHolder> {
     private List<TransactionLine> items = new ArrayList<>();
     /**
-     * Row height handed to setDimensions for every view created in onCreateViewHolder;
-     * TransactionLineAdapter passes 0.
+     * Row height in pixels applied to every row when it is created and bound. A value of 0 or less
+     * keeps the height declared in the row layout; TransactionLineAdapter passes 0.
      */
     private int itemHeightInPixels = 0;
 
@@ -35,6 +35,20 @@
     public TransactionSubLineAdapter(int itemHeightInPixels) {
         super();
         this.itemHeightInPixels = itemHeightInPixels;
+    }
+
+    public int getItemHeightInPixels() {
+        return itemHeightInPixels;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItemHeightInPixels(int itemHeightInPixels) {
+        // Rows already on screen or in the pool pick the new height up when they are bound again.
+        if (this.itemHeightInPixels == itemHeightInPixels) {
+            return;
+        }
+        this.itemHeightInPixels = itemHeightInPixels;
+        notifyDataSetChanged();
     }
 
     public List<TransactionLine> getItems() {
@@ -53,12 +67,17 @@
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View card = layoutInflater.inflate(com.zalvador.pos.R.layout.transaction_line_child, parent, false);
-        setDimensions(card, this.itemHeightInPixels);
-        return new ItemHolder(card);
+        // The holder is built first so it records the layout height before it can be changed.
+        ItemHolder holder = new ItemHolder(card);
+        setDimensions(holder, this.itemHeightInPixels);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        // Recycled holders may have been sized for an earlier height, so the current one is applied
+        // on every bind.
+        setDimensions(holder, this.itemHeightInPixels);
         TransactionLine item = items.get(position);
         // LineType holds the reporting value, so it is compared against getValueAsReporting of
         // each TransactionLineType.
@@ -91,11 +110,24 @@
         return items == null ? 0 : items.size();
     }
 
-    private void setDimensions(View card, int heightInPixels) {
+    private void setDimensions(ItemHolder holder, int heightInPixels) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int wantedHeight = heightInPixels > 0 ? heightInPixels : holder.layoutHeight;
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
         private final TextView tvItemName, tvDiscount, tvSubTotal;
+        /**
+         * Height declared by the inflated row layout, restored when no positive row height is set.
+         */
+        private final int layoutHeight;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +135,8 @@
             this.tvItemName = itemView.findViewById(R.id.tvName);
             this.tvDiscount = itemView.findViewById(R.id.tvDiscount);
             this.tvSubTotal = itemView.findViewById(R.id.tvSubTotal);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
         }
 
     }
